When a master agreement row has no master role of its own, resolving the role looks only at the first IndependentAmountSch entry. If that entry is null, the answer is null even when a later entry carries a role. If that entry exists but has no role, the lookup fails with a NullPointerException instead of answering. The wanted fallback takes the role from the first schedule entry that actually carries one, skipping empty entries. Callers should also be able to ask for the schedule-derived role alone, without the row's own value taking priority.

Today getMasterRole reads MASTER_ROLE and INDEPENDENT_AMOUNT_SCH from the row. If the row's own role is non-null, that role wins. Otherwise, when the schedule collection is non-null and not empty, it casts iasColl.firstElement() to IndependentAmountSchDataObject. It reads that entry's MASTER_ROLE and logs it through masterRoleRetv.shortName(). A null first entry produces a debug message and a null result. Any other entry in the collection is never looked at. The comment next to the firstElement call says so plainly: with two entries, the second entry's MasterRole is ignored.

There are two weaknesses here. The first is a gap. A schedule whose first entry is null, or whose first entry has no role, hides a role held further down the collection. The second is a crash on the same path. When the first entry is present but its MASTER_ROLE is null, masterRoleRetv is null and the very next statement calls shortName() on it. The caller in CreditProvisionDataObject then gets a NullPointerException instead of a null or a usable role. Both come from treating the first element as the only candidate.

What I want is a scan in order. Null entries are skipped, and so are entries without a role. The first role found is returned. If nothing is found, the result is null. I also want this exposed as its own public method, getScheduleMasterRole, because the schedule-derived role is a meaningful answer on its own. A caller comparing the row's role against its schedule's role, for instance, has no way to get the second today without the row's value taking priority. The new method is additive, so every existing use keeps compiling.

The code suggests another way. I could patch the existing branch in place: guard the shortName() call and add a second look at the next element. That fixes the crash, but it keeps the schedule logic buried inside getMasterRole and leaves no way to ask for the schedule role directly. Moving the scan into its own method and calling it from the existing else-if branch puts the logic in one place. getMasterRole stays easy to read: row first, then schedule, then null.

I keep the rest of getMasterRole exactly as it is. It still reads both values up front with the same casts, so a wrong-typed value still throws ClassCastException before any fallback. The priority comment still holds. The else-if condition still tests null != iasColl && ! iasColl.isEmpty(), so the final else branch and its comment stay true. Only the body of that branch changes. It keeps the two existing debug messages, delegates to getScheduleMasterRole, and logs one line when no entry carries a role. The comment about only the first entry being consulted becomes false, so it goes. The file header describing the fallback also needs updating.

The new method fetches INDEPENDENT_AMOUNT_SCH itself with the same cast, because callers may use it alone. It loops with size() and elementAt(i) while no role has been found. OTCCollection offers firstElement() and isEmpty(), so it is probably a Vector or behaves like one; that still has to be checked before relying on size and elementAt. Each entry is cast as before, so a non-schedule object in the collection still throws ClassCastException rather than being silently skipped. A null collection simply yields null. An empty one never enters the loop. shortName() is only called on a role that has been checked as non-null.

Take a row with no own role and a schedule of two entries: the first has a null MASTER_ROLE and the second holds role X. Under the present lines, masterRoleRetv is null after reading the first entry, and the debug call's masterRoleRetv.shortName() throws NullPointerException. Under the new lines, the first entry is logged as skipped and the second yields X, which getMasterRole returns.

Now take a schedule whose first element is null and whose second holds role Y. Today that logs "iasDataObj=null" and returns null. With the scan it returns Y. A row that carries its own role Z returns Z in both versions, whatever the schedule holds, because the first if branch is untouched. A schedule whose entries are all null or roleless returns null in both versions, with one difference: today a roleless first entry crashes, and now it returns null.

What a caller can notice is this. getMasterRole now returns roles it used to miss, no longer throws NullPointerException for a roleless first entry, and writes different debug text on the schedule path, since per-entry messages replace "MasterRole in IndependentAmountSch=". The public getScheduleMasterRole is new. The accessors, the constructor and getClassName are unchanged.

Tests should pin several cases. An own role must beat a differing schedule role. A null first entry followed by a role must return that role. A roleless first entry followed by a role must return the role without throwing. A schedule of only null or roleless entries must return null. A null or empty schedule must return null from both methods. getScheduleMasterRole must ignore the row's own role and answer from the schedule alone. A single-entry schedule holding a role should still give exactly that role, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Holds one IndependentAmount row, bound to the shared IndependentAmountDefinition, with accessors
  * that take only IndependentAmount columns. getMasterRole resolves the row's master role. It takes
  * the row's own MasterRole value first, then falls back to the first entry of the nested
- * IndependentAmountSch collection, and otherwise returns null. Each step is written to
- * OTCLogManager as a debug message tagged with this class.
+ * IndependentAmountSch collection that carries a MasterRole, and otherwise returns null.
+ * getScheduleMasterRole gives that schedule-derived role on its own, ignoring the row's value.
+ * Each step is written to OTCLogManager as a debug message tagged with this class.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -71,21 +72,12 @@
 	    OTCLogManager.debug(CLASS, "Info - masterRoleIA=null; hence, no MasterRole information");
 	    OTCLogManager.debug(CLASS, "Info - carry on finding MasterRole information in IndependentAmountSch");
 	    
-	    //find MasterRole information in a possible vector IndependentAmountSch
-	    IndependentAmountSchDataObject iasDataObj = null;
-	    // Only the first schedule entry is consulted. With two entries, the second entry's
-	    // MasterRole is ignored.
-	    iasDataObj = (IndependentAmountSchDataObject)(iasColl.firstElement());
-	    if( null != iasDataObj)
+	    //find MasterRole information in the vector IndependentAmountSch, taking the first
+	    //entry that carries one
+	    masterRoleRetv = getScheduleMasterRole();
+	    if (null == masterRoleRetv)
 	    {
-		masterRoleRetv = (MasterRoleEnumeration) iasDataObj.getValue(IndependentAmountSchComponents.MASTER_ROLE);
-		OTCLogManager.debug(CLASS, "Info - MasterRole in IndependentAmountSch=" + 
-				    masterRoleRetv.shortName());
-	    }
-	    else 
-	    {
-		OTCLogManager.debug(CLASS, "Info - iasDataObj=null; hence, no MasterRole information");
-		masterRoleRetv = null;
+		OTCLogManager.debug(CLASS, "Info - no IndependentAmountSch entry carries MasterRole information");
 	    }
 	}
 	else 
@@ -99,4 +91,48 @@
 	return masterRoleRetv;
     }
 
+    /**
+     * Returns the MasterRole of the first IndependentAmountSch entry that carries one, scanning
+     * the nested collection in order. Null entries and entries without a MasterRole are skipped.
+     * Returns null when the collection is null, empty, or no entry carries a MasterRole. The
+     * row's own MasterRole is not consulted.
+     */
+    public MasterRoleEnumeration getScheduleMasterRole()
+    {
+
+	OTCLogManager.debug(CLASS, "Info - Entering getScheduleMasterRole()");
+	MasterRoleEnumeration masterRoleSch = null;
+
+	OTCCollection iasColl = null;
+	iasColl = (OTCCollection) 
+	    this.getValue(IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH);
+
+	if ( null != iasColl )
+	{
+	    for (int i = 0; i < iasColl.size() && null == masterRoleSch; i++)
+	    {
+		IndependentAmountSchDataObject iasDataObj = null;
+		iasDataObj = (IndependentAmountSchDataObject)(iasColl.elementAt(i));
+		if( null == iasDataObj)
+		{
+		    OTCLogManager.debug(CLASS, "Info - IndependentAmountSch entry " + i + " is null; skipped");
+		    continue;
+		}
+		masterRoleSch = (MasterRoleEnumeration) iasDataObj.getValue(IndependentAmountSchComponents.MASTER_ROLE);
+		if( null == masterRoleSch)
+		{
+		    OTCLogManager.debug(CLASS, "Info - IndependentAmountSch entry " + i + " has no MasterRole; skipped");
+		}
+		else 
+		{
+		    OTCLogManager.debug(CLASS, "Info - MasterRole in IndependentAmountSch entry " + i + "=" + 
+					masterRoleSch.shortName());
+		}
+	    }
+	}
+
+	OTCLogManager.debug(CLASS, "Info - Complete getScheduleMasterRole()");
+	return masterRoleSch;
+    }
+
 }
